The caption overlay on a photo page ignores the "immediate" choice it is given. Whether a caller asks for an instant change or a soft one, the title and caption panel just appears or disappears. The screen passes false when it wants a gentle transition, so toggling captions while looking at a photo feels abrupt. When the change is not immediate, the panel should fade in or out over the platform's usual short animation time. Immediate requests, and pages not in front of the user, should keep switching at once. Rapid toggling must never leave the panel half-faded or wrongly hidden.

Today `setCaptionsVisible(boolean visible, boolean immediate)` writes the choice into the arguments under `CAPTIONS_SHOWN`. If `captionPanel` exists, it sets the panel to `View.VISIBLE` or `View.GONE`. The `immediate` parameter is never read, and the Javadoc admits it: "Both ways take effect at once here." The screen uses both forms. It passes `immediate` through when it reaches a page via `instantiateItem`, and it passes `false` when it walks the page fragments. So the API already expresses a difference that the page throws away. Implementing that difference is the job of this fragment and nobody else, because only the page owns its caption panel.

I want the non-immediate path to be a fade on the panel's alpha, using the view's own `animate()`. `ViewPropertyAnimator` comes with `View`, which the fragment already works with, so no new dependency is needed. For timing I read `android.R.integer.config_shortAnimTime` once in `onCreateView`, into a new field next to `captionPanel`. That matches the platform's feel and avoids reaching for `getResources()` later, when the fragment might be detached. I thought about a fixed constant in the class, but the platform value is the conventional choice and is tuned per device.

The fiddly part is hiding. A fade-out has to end with `GONE`, or the invisible panel would still take layout space and catch touches. Setting `GONE` from an end listener is risky: `ViewPropertyAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. A naive listener would therefore hide a panel that a later "show" call had just started fading back in. I give the fade-out listener a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Only a fade that really finishes sets `GONE`, and it restores the alpha to 1 so the next plain `setVisibility(VISIBLE)` shows a fully opaque panel. Also, the listener set on a `ViewPropertyAnimator` sticks to later animations started through the same animator. The fade-in therefore calls `setListener(null)` so an old fade-out listener cannot fire at the end of a fade-in.

Every path starts by cancelling whatever animation is running on the panel, so consecutive calls never stack. The fade-in has two starting points. If the panel is currently `GONE`, it starts from alpha 0 and becomes `VISIBLE` before animating to 1. If it is already visible, perhaps in the middle of a fade-out, it animates from its current alpha back to 1. Cancelling that fade-out triggers the flag, so no `GONE` follows. The fade-out only runs if the panel is visible; hiding an already-gone panel does nothing more than record the choice.

When to skip the animation matters as much as the animation itself. With `immediate` true nothing changes from today's behaviour: alpha goes back to 1 and the visibility is set directly. `onCreateView` keeps calling with `true`, so a freshly built page never flickers. I also treat a fragment that is not resumed as immediate. A fade on a page that is not in front of the user has no viewer. The pager probably calls this on neighbouring pages too, though whether those count as resumed depends on the adapter's lifecycle handling and still has to be checked. Either way the state comes out the same.

Two examples. Captions are shown, and the screen calls `setCaptionsVisible(false, false)` on the resumed page. Today the panel is `GONE` at once. With the new code its alpha moves from 1 to 0 over `config_shortAnimTime` milliseconds, then it becomes `GONE` with alpha 1 again. If the user toggles back halfway, say at alpha 0.5, the call `setCaptionsVisible(true, false)` cancels the fade. The flag keeps the panel visible, and it animates from 0.5 to 1. In the second example, `setCaptionsVisible(true, true)` on a hidden panel sets alpha 1 and `VISIBLE` straight away, exactly as today apart from the alpha reset.

A running fade should not outlive the page's view. I add `onDestroyView`, which cancels any animation on the panel and clears `captionPanel`. Calls made after the view is gone still record the choice in the arguments but touch no dead view. When the view is rebuilt, `onCreateView` reads that choice and applies it immediately. The arguments remain the single source of truth, and the saved-state behaviour the Javadoc promises is kept. The Javadoc must be rewritten, since its last sentence becomes false.

Callers see no signature change. `setCaptionsVisible` keeps its name and parameters, the stored `CAPTIONS_SHOWN` value and its meaning stay the same, and the immediate form behaves as it did. The only visible difference is the one asked for: a non-immediate change on a resumed page now fades. The animation needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, for the end listener.

A test should check several things. After a non-immediate hide finishes, the panel is `GONE` with alpha 1. Showing during a fade-out leaves it `VISIBLE` and ends at alpha 1, with no later `GONE`. An immediate call in the middle of a fade leaves exactly the requested visibility. Destroying the view during a fade does not crash, and later calls still update the arguments.

@@ -1,5 +1,7 @@
 package com.ixlerel.dev728180.app1045354;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
      */
     private PhotoInfoLoader photoInfoLoader;
     private View captionPanel;
+    /** How long a caption fade takes, read from the platform when the view is made. */
+    private int captionFadeMs;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsShown, PhotoInfoLoader loader) {
@@ -45,6 +49,8 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        captionFadeMs = inflater.getContext().getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
         captionPanel = view.findViewById(R.id.caption_panel);
         setCaptionsVisible(args.getBoolean(CAPTIONS_SHOWN), true);
 
@@ -64,14 +70,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (captionPanel != null) {
+            captionPanel.animate().cancel();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the title and caption. The choice is kept in the arguments, so a page
-     * recreated from saved state keeps it. Both ways take effect at once here.
+     * recreated from saved state keeps it. An immediate change, or one on a page that is not
+     * resumed, takes effect at once; otherwise the panel fades in or out.
      */
     public void setCaptionsVisible(boolean visible, boolean immediate) {
         getArguments().putBoolean(CAPTIONS_SHOWN, visible);
-        if (captionPanel != null) {
+        if (captionPanel == null) {
+            return;
+        }
+        captionPanel.animate().cancel();
+        if (immediate || !isResumed()) {
+            captionPanel.setAlpha(1f);
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (captionPanel.getVisibility() != View.VISIBLE) {
+                captionPanel.setAlpha(0f);
+                captionPanel.setVisibility(View.VISIBLE);
+            }
+            captionPanel.animate().alpha(1f).setDuration(captionFadeMs).setListener(null);
+        } else if (captionPanel.getVisibility() == View.VISIBLE) {
+            final View panel = captionPanel;
+            panel.animate().alpha(0f).setDuration(captionFadeMs).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        panel.setVisibility(View.GONE);
+                        panel.setAlpha(1f);
+                    }
+                }
+            });
         }
     }
 }
